The friend picker list can show wrong or stale rows when a row it is handed for reuse was built for the other kind of item. A recycled separator offered for a friend position stays a separator: the friend is never bound and tapping it selects nothing. A recycled friend row offered for a separator position keeps showing an old friend, and the shared separator holder still points at another row, so section text can land in the wrong place. Each position should always show a row of its own kind with its own content, whatever view it is given.

getView works in two phases. First it either inflates a fresh row, when contentLayout is null, or looks at the tag of the recycled row. Then it binds by view type: type 0 goes to bindItemView and type 1 goes to bindSeparator. The trouble sits in the recycled branch. It only acts when the tag already matches the requested type. When it does not, for example a separator row tagged with a ViewHolderSeprator offered for a friend position, it does nothing and falls through to binding with that same mismatched view.

bindItemView then reads the tag a second time. A comment there states that a row without a CommonFriendItemViewHolder tag is left unbound. So the result is a separator layout returned for a friend position. It still shows whatever section text it had, it has no click listener that reports the friend, and nothing on it mirrors checkedStates. In a picker that is the worst kind of fault: the user cannot select that friend and cannot tell why.

The reverse case has a quieter effect. A friend row offered for a separator position leaves separatorHolder untouched. The existing comment says that field is shared by all rows and points at whichever separator was created or reused most recently. bindSeparator is then called with a friend row. If it binds through separatorHolder, which is probably what it does since getView takes care to set that field, it writes this position's section into some other separator still on screen. The friend row comes back showing an old friend in a section slot.

Whether the parent ever hands over a mismatched row depends on how many view types the base adapter reports. That still has to be checked, and it may well be only one. In any case, this adapter should not silently produce a broken row when it happens. The mismatch path exists in the code and already has a defined outcome. That outcome is simply wrong.

Here is a concrete case. Say position 5 is a friend and the convertView is a separator row whose tag is a ViewHolderSeprator showing "B". Today getItemViewType gives 0, the tag check fails, and bindItemView finds no friend holder and returns without touching anything. The list shows "B" at position 5. With the fix, the tag check fails, a fresh friends_item row is inflated with its own holder, and bindItemView fills in name, network line, checkbox and click listener for the friend at position 5.

A second case: position 0 is the "A" separator and the convertView is a friend row, while the last separator built was the one for "B", still visible further down. Today separatorHolder still points at the "B" row, bindSeparator fills it with position 0's data, and the friend row is returned at position 0. With the fix, a fresh friends_section_default row is inflated, separatorHolder is pointed at its holder, and bindSeparator works on that row.

The fix is to make reuse conditional on a matching tag and otherwise build a fresh row, exactly as if contentLayout had been null. I am folding the two phases into one switch on the view type. Each case decides between reuse and inflation and then binds straight away, so the decision and the binding cannot drift apart again. To avoid repeating the inflation code, I am moving it into two small private helpers, one per row kind. Each inflates the layout, creates the holder, calls findViews, stores the holder in the tag and returns the view. The separator helper also points separatorHolder at the new holder, as the current inflation branch does.

An alternative the code hints at is to keep the two-phase shape and just add an else branch in the recycled switch that nulls contentLayout and re-runs the fresh branch. That works, but it keeps the flow hard to follow and still leaves bindItemView digging the holder out of the tag on its own. A different alternative is to leave getView alone and have bindItemView inflate when the tag is wrong. But bindItemView receives the view and cannot hand a replacement back without changing its shape anyway, and the separator side would still be broken.

I am also changing bindItemView to take the holder from getView instead of reading the tag itself. getView now always has the right holder in hand, either reused or freshly built, so the second lookup is redundant. Worse, that lookup is the place where the silent unbound case used to hide. The method is private, so no other code depends on its signature. I am keeping its `if (holder != null)` wrapper so the body keeps its present shape and indentation. Nothing in the new getView passes null, but the guard costs nothing. The comment that described leaving a tagless row unbound becomes false, so I am replacing it with one that says getView supplies the holder.

Some behaviour stays deliberately as it is. For an unknown view type, the default cases still do nothing and return contentLayout as given, which is the same as today, including null for a fresh row. Rows are still inflated with a null parent, as before. The binding of a friend row is untouched: the HTML network line, INVISIBLE for an empty network, checkbox state from checkedStates, the list type 13 rule, the click listener set on every bind, recycle and the avatar load. The public constructor, setOnFriendItemSelectListener and the listener field keep their names and types, so the chat contact fragment that builds this adapter and registers itself as the listener is unaffected.

The separatorHolder field remains shared, because bindSeparator is inherited and probably relies on it. The fix makes sure it points at the holder of the row being bound on every separator bind: either the reused row's own holder or the freshly built one. It never points at an unrelated row. The comment that used to explain the field's "most recent" semantics moves with the inflation code into the separator helper and is reworded to say the field is aimed at the new row before binding. The class header comment is updated too, because it currently describes reuse without the matching condition.

Some edge cases need a word. A recycled view with a null tag now counts as a mismatch for both types and is replaced, where before a friend row with no tag was left unbound. A recycled view of the right kind is reused exactly as today, so the common path does not inflate anything extra. The only cost appears in the mismatch case, which is the case that was broken.

A test should pin down both mismatch directions. Calling getView for a friend position with a view tagged as a separator must return a different view whose tag is a CommonFriendItemViewHolder, with the name text set and a click that reaches the registered listener with that friend. Calling getView for a separator position with a friend row must return a view tagged with a ViewHolderSeprator, and afterwards separatorHolder must be that tag. The matching cases should return the very same view instance that was passed in. A null convertView should behave as it does now for both types.

@@ -1,9 +1,10 @@
 /*
- * Adapter for picking friends, built on CommonFriendListAdapter. getView inflates or reuses a row
- * for each view type, 0 for a friend and 1 for a section separator, and then binds it. Friend rows
- * show the name, the network line and a checkbox mirroring dataHolder.checkedStates, and they
- * report clicks to the listener set through setOnFriendItemSelectListener. Separator rows are
- * bound by the inherited bindSeparator.
+ * Adapter for picking friends, built on CommonFriendListAdapter. getView handles each view type,
+ * 0 for a friend and 1 for a section separator. A recycled row is reused only when its tag holds
+ * the holder for that type; any other row, including one built for the other type, is replaced
+ * by a freshly inflated one before it is bound. Friend rows show the name, the network line and
+ * a checkbox mirroring dataHolder.checkedStates, and they report clicks to the listener set
+ * through setOnFriendItemSelectListener. Separator rows are bound by the inherited bindSeparator.
  */
 package com.jalritec.right.friends;
 
@@ -26,16 +27,10 @@
         super(activity, dataHolder, friendListView, layoutHolder);
     }
 
-    private void bindItemView(View contentLayout, final int position) {
+    private void bindItemView(View contentLayout,
+            CommonFriendItemViewHolder holder, final int position) {
 
-        CommonFriendItemViewHolder holder = null;
-        // A row without a CommonFriendItemViewHolder tag is left unbound.
-        if ((contentLayout != null)
-                && ((contentLayout.getTag() instanceof CommonFriendItemViewHolder))) {
-            holder = (CommonFriendItemViewHolder) contentLayout
-                    .getTag();
-        }
-
+        // getView hands over the holder of the very row it binds, reused or freshly inflated.
         if (holder != null) {
             final FriendItem friendItem = getFriendItem(position);
             holder.nameText.setText(PinyinSearch
@@ -94,6 +89,26 @@
 
     }
 
+    // Builds a fresh friend row and stores its holder in the tag, so later binds and reuse can
+    // find it.
+    private View inflateItemRow() {
+        View contentLayout = this.inflater.inflate(R.layout.friends_item, null);
+        CommonFriendItemViewHolder holder = new CommonFriendItemViewHolder();
+        holder.findViews(contentLayout);
+        contentLayout.setTag(holder);
+        return contentLayout;
+    }
+
+    // Builds a fresh separator row. separatorHolder is an inherited field shared by all rows, so
+    // it is pointed at the new row's holder before the row is bound.
+    private View inflateSeparatorRow() {
+        View contentLayout = this.inflater.inflate(R.layout.friends_section_default, null);
+        separatorHolder = new ViewHolderSeprator(this);
+        separatorHolder.findViews(contentLayout);
+        contentLayout.setTag(separatorHolder);
+        return contentLayout;
+    }
+
     FriendSelectAdapter$OnFriendItemSelectListener itemSelectListener;
 
     public void setOnFriendItemSelectListener(
@@ -107,50 +122,27 @@
 
         CommonFriendItemViewHolder holder;
         int viewType = getItemViewType(position);
-        if (contentLayout == null) {
-            // Fresh rows store their holder in the tag, so later binds and reuse can find it.
-            switch (viewType) {
-            case 0:
-                contentLayout = this.inflater.inflate(R.layout.friends_item, null);
-                holder = new CommonFriendItemViewHolder();
-                holder.findViews(contentLayout);
-                contentLayout.setTag(holder);
-                break;
-            case 1:
-                contentLayout = this.inflater.inflate(R.layout.friends_section_default, null);
-                // separatorHolder is an inherited field shared by all rows, so it points at
-                // whichever separator was created or reused most recently.
-                separatorHolder = new ViewHolderSeprator(this);
-                separatorHolder.findViews(contentLayout);
-                contentLayout.setTag(separatorHolder);
-                break;
-            default:
-                break;
-            }
-        } else {
-            // Recycled rows already carry their holder in the tag; bindItemView reads it from
-            // there again.
-            Object tag = contentLayout.getTag();
-            switch (viewType) {
-            case 0:
-                if (tag instanceof CommonFriendItemViewHolder) {
-                    holder = (CommonFriendItemViewHolder) tag;
-                }
-                break;
-            case 1:
-                if (tag instanceof ViewHolderSeprator)
-                    separatorHolder = ((ViewHolderSeprator) tag);
-                break;
-            default:
-                break;
-            }
-        }
-
+        // A recycled row is reused only when its tag holds the holder for this view type; a row
+        // built for the other type, or one without a holder, is replaced by a fresh one.
+        Object tag = (contentLayout != null) ? contentLayout.getTag() : null;
         switch (viewType) {
         case 0:
-            bindItemView(contentLayout, position);
+            if (tag instanceof CommonFriendItemViewHolder) {
+                holder = (CommonFriendItemViewHolder) tag;
+            } else {
+                contentLayout = inflateItemRow();
+                holder = (CommonFriendItemViewHolder) contentLayout.getTag();
+            }
+            bindItemView(contentLayout, holder, position);
             break;
         case 1:
+            // separatorHolder always ends up pointing at this row's own holder, so
+            // bindSeparator never writes into another separator.
+            if (tag instanceof ViewHolderSeprator) {
+                separatorHolder = ((ViewHolderSeprator) tag);
+            } else {
+                contentLayout = inflateSeparatorRow();
+            }
             bindSeparator(contentLayout, position);
             break;
         default:
